The fragment component can only be built from a FragmentModule and an AppComponent. Code that already has the host Activity and a RetrofitHelper, such as tests of PayFragment or a screen that needs a differently configured helper, still has to wrap them in a module and a whole app component. The builder should also accept the Activity and the RetrofitHelper directly, each as an alternative to its usual source. A directly given instance should win when both are set. Existing callers that pass a module and an app component must keep exactly today's behaviour and error messages.

Today the builder has exactly two inputs, and build() rejects the component unless both are present. The Activity always comes from FragmentActivityFactory.create(builder.fragmentModule), wrapped in DoubleCheck, so the module is asked once, on the first activity() call. The RetrofitHelper always comes from an anonymous Factory that calls appComponent.getRetrofitHelper() on every get() and turns a null into a NullPointerException through Preconditions.checkNotNull. Nothing else is read from either input, so the module is only a source of one Activity and the app component is only a source of one RetrofitHelper.

That is a heavy requirement for anyone who already holds those two objects. To inject a PayFragment against a known helper, for example in a test or in a screen that needs a helper configured differently from the application's, one has to build a FragmentModule around the Activity and implement or fake an entire AppComponent just so one method returns the helper. The component does nothing with either input beyond pulling that one object out, so asking for the object itself is the natural next step.

The wanted behaviour is that the builder accepts an Activity and a RetrofitHelper as alternatives. Each of the two dependencies is then satisfied either by its usual source or by a direct instance. build() should only complain when a dependency has neither. When a caller sets both a source and a direct instance, the direct instance wins, because it is the more specific request.

I keep the two checks in build() in their present order and with their present messages. The first becomes "fragmentModule == null && activity == null" and still throws "fragmentModule must be set". The second becomes "appComponent == null && retrofitHelper == null" and still throws "appComponent must be set". A caller that passes neither source nor instance therefore still gets the same exception naming fragmentModule first, as the builder's doc comment promises. BaseFragment builds its component through FragmentComponentImpl.builder(), probably passing a module and an app component. That path meets both conditions exactly as before and never sees a difference. I rewrite the doc comment on build(), because "Both fields are required" stops being true.

The two new setters follow the existing ones. Each stores its argument through Preconditions.checkNotNull with the parameter name as the message, so a null fails at once with a NullPointerException and never silently falls back to the module or app component. That fallback would be surprising: a caller who explicitly passes an instance and gets the application's helper instead would have a hard time finding out why. Each returns this, so chaining keeps working.

In initialize, each provider gets a branch. If builder.activity is set, provideActivityProvider is a factory that always hands back that instance, and FragmentActivityFactory is never created. Otherwise the DoubleCheck line stays as it is. If builder.retrofitHelper is set, getRetrofitHelperProvider hands back that instance, and appComponent.getRetrofitHelper() is never called. Otherwise the existing anonymous Factory is used unchanged, only indented into the else branch. The ordering comment about each create call capturing the field assigned just above it stays true. Both provider fields are still assigned before payPresenterProvider and baseFragmentMembersInjector are created, whichever branch runs.

For the fixed instances I add one small private static helper that returns a Factory<T> whose get() returns the captured instance. I considered dagger.internal.InstanceFactory, which serves this purpose in Dagger. But I am not certain the Dagger version this project compiles against ships it, and the file already builds Factory instances by hand as anonymous classes. A generic helper in the same style keeps to what the file demonstrably uses and avoids writing two identical anonymous classes. Wrapping the fixed Activity in DoubleCheck would be pointless, because it is already a single object. The helper also needs no null check, since the setters have already rejected null.

Another option the code suggests is to leave this class alone and write a second component implementation for tests. That would duplicate the whole wiring chain: PayModelPresenterFactory, BaseFragmentMembersInjector, the delegating PayFragment injector. It would then drift whenever a fragment is added here. Letting the one builder take either form keeps a single wiring path. I also cannot add new provision methods, because FragmentComponent is defined elsewhere and the builder must keep returning that type. Changing only the builder and initialize stays within this class.

Two examples show the difference. With builder().fragmentModule(m).retrofitHelper(h).build(), the present code cannot even compile the call, because there is no retrofitHelper method. The closest existing form, builder().fragmentModule(m).build(), throws IllegalStateException("appComponent must be set"). Under the new lines it builds. activity() returns whatever m's factory yields, cached by DoubleCheck, and every PayModelPresenter created for inject(payFragment) receives h. With builder().activity(a).appComponent(c).build(), activity() returns a on every call, the module is never consulted, and presenters get c.getRetrofitHelper() fresh on each request, with the same null check as today.

The precedence case needs care. builder().fragmentModule(m).activity(a).appComponent(c).retrofitHelper(h).build() yields a from activity() and h in presenters. FragmentActivityFactory is never created and getRetrofitHelper() on c is never invoked. I document this on both setters so nobody expects the module to be combined with the instance somehow. Setting a setter twice simply keeps the last value, as the existing setters already do.

The header comment at the top of the class describes the builder as collecting a FragmentModule and an AppComponent, and says the Activity is read from the module once. I extend it to say that either can be replaced by the object itself and that a given instance is used as it is. The inline comments in initialize get the same qualification, so every comment stays accurate about which branch does what.

A test should pin down several things. The existing errors keep their texts: with nothing set the message is "fragmentModule must be set", and with only a module it is "appComponent must be set". A directly given Activity satisfies the first check without a module, and a directly given RetrofitHelper satisfies the second without an app component. activity() returns the very instance passed, the same object each time. An injected PayFragment's presenter receives the passed helper. A spy app component's getRetrofitHelper() is never called when a helper is supplied directly, and the module-derived Activity is likewise ignored when one is given. Passing null to either new setter must throw NullPointerException with the parameter name.

Nothing about the PayFragment injection path itself changes. The injector still delegates to the BaseFragment one, and presenters are still created per request from the helper provider. The only caller-visible additions are the two builder methods and the relaxed requirement in build(). Every combination that works today still builds the same component with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the Dagger providers for fragments by hand. builder() collects a FragmentModule and an
- * AppComponent, build() checks both, and initialize chains the providers in dependency order. The
- * host Activity is read from the module once and then kept, while each presenter request pulls
- * RetrofitHelper from the AppComponent again. inject(PayFragment) runs the injector built for
- * BaseFragment<PayModelPresenter>.
+ * AppComponent, or the Activity and RetrofitHelper themselves in their place, build() checks that
+ * each dependency has a source, and initialize chains the providers in dependency order. Unless
+ * given directly, the host Activity is read from the module once and then kept, while each
+ * presenter request pulls RetrofitHelper from the AppComponent again; a directly given instance is
+ * used as it is. inject(PayFragment) runs the injector built for BaseFragment<PayModelPresenter>.
  */
 package com.priroria.power.shudian.component;
 
@@ -46,28 +47,51 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an instance the builder was handed directly; every get() returns that same object.
+     */
+    private static <T> Factory<T> instanceFactory(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // Reading the Activity waits until the first activity() call; DoubleCheck then keeps that
-        // first result for the life of this component.
-        this.provideActivityProvider =
-                DoubleCheck.provider(FragmentActivityFactory.create(builder.fragmentModule));
+        // An Activity handed to the builder is used as it is and the module is never asked.
+        // Otherwise reading the Activity waits until the first activity() call; DoubleCheck then
+        // keeps that first result for the life of this component.
+        if (builder.activity != null) {
+            this.provideActivityProvider = instanceFactory(builder.activity);
+        } else {
+            this.provideActivityProvider =
+                    DoubleCheck.provider(FragmentActivityFactory.create(builder.fragmentModule));
+        }
 
-        // Not cached: each get() asks the AppComponent again, and a null from it becomes a
-        // NullPointerException with the message below instead of reaching the presenter.
-        this.getRetrofitHelperProvider =
-                new Factory<RetrofitHelper>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        // A RetrofitHelper handed to the builder is shared by every presenter and the AppComponent
+        // is never asked for one. Otherwise nothing is cached: each get() asks the AppComponent
+        // again, and a null from it becomes a NullPointerException with the message below instead
+        // of reaching the presenter.
+        if (builder.retrofitHelper != null) {
+            this.getRetrofitHelperProvider = instanceFactory(builder.retrofitHelper);
+        } else {
+            this.getRetrofitHelperProvider =
+                    new Factory<RetrofitHelper>() {
+                        private final AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public RetrofitHelper get() {
+                        @Override
+                        public RetrofitHelper get() {
 
-                        return Preconditions.checkNotNull(
-                                appComponent.getRetrofitHelper(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                            return Preconditions.checkNotNull(
+                                    appComponent.getRetrofitHelper(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // Each create call below captures the provider field assigned just above it, so these
         // assignments must stay in this order; moved earlier, a step would capture null.
@@ -102,18 +126,24 @@
 
         private AppComponent appComponent;
 
+        private Activity activity;
+
+        private RetrofitHelper retrofitHelper;
+
         private Builder() {
         }
 
         /**
-         * Both fields are required, and fragmentModule is checked first, so with neither set the
-         * exception names fragmentModule.
+         * The Activity comes from fragmentModule unless one was passed to activity(), and the
+         * RetrofitHelper comes from appComponent unless one was passed to retrofitHelper(). Each
+         * must be available one way or the other. The Activity source is checked first, so with
+         * nothing set the exception names fragmentModule.
          */
         public FragmentComponent build() {
-            if (fragmentModule == null) {
+            if (fragmentModule == null && activity == null) {
                 throw new IllegalStateException("fragmentModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && retrofitHelper == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new FragmentComponentImpl(this);
@@ -129,5 +159,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent");
             return this;
         }
+
+        /**
+         * Supplies the Activity directly. It is then returned by every activity() call and
+         * fragmentModule is no longer needed; if a module is set as well, it is ignored.
+         */
+        public Builder activity(Activity activity) {
+            this.activity = Preconditions.checkNotNull(activity, "activity");
+            return this;
+        }
+
+        /**
+         * Supplies the RetrofitHelper directly. Every presenter then receives this same instance
+         * and appComponent is no longer needed; if one is set as well, it is never asked for a
+         * helper.
+         */
+        public Builder retrofitHelper(RetrofitHelper retrofitHelper) {
+            this.retrofitHelper = Preconditions.checkNotNull(retrofitHelper, "retrofitHelper");
+            return this;
+        }
     }
 }
